The grid-rule tests cover the main cases but leave their edges open. A bomb is only tried in the middle of the grid, never against an edge or the top. A group is only tried as one small mixed shape, never as a group that stops at another colour or fills the grid. Dropping and sideways shifting are only checked for the frame that moves something, not for reporting no change once settled. Clearing marks is called but not checked. Only a full grid is tried when a row rises. These edges should be pinned down before the rules are touched again.

The test class drives a still game through reflection-style helpers: `fill` builds a fresh game with row 0 empty and every other cell set to one value, `call` invokes a rule method by name, and `marked` reads `countMarkedBlocks`. Each test then sets a few cells and checks a count or a row. The rules covered are flood marking, bomb and colour-bomb marking, dropping, sideways shifting and the game-over path, but each is checked at one point only.

For bombs, `aBombClearsACircleAndAColourBombItsColour` fires `markNearbyBlocks` at column 4, row 5. The expected value 8 + 16 + 14 + 14 + 6 - 1 groups by row offset. Row 5 has dx from -4 to 3 within eight columns, which is 8. Rows 4 and 6 are also 8 each, 16 together. Rows 3 and 7 allow |dx| up to 3, which is 7 each, and so do rows 2 and 8. Rows 1 and 9 allow |dx| up to 1, which is 3 each. The empty cell at column 3, row 5 takes one away. Every cell of that circle lies inside the grid except on the right, so a bomb whose circle reaches past row 0, past the top or past the left column is never exercised. That is exactly where an index slip would throw or wrap.

I add a test that fires the bomb at column 0, row 1 and again at column 7, row 10 on a grid filled with 1s. From the comment that a colour marks "the 80 cells above row 0" and the 8-column loops, the grid is probably 8 columns by 11 rows, so row 10 is the top. At column 0, row 1 the circle keeps dx from 0 to 4 on rows 1 and 2, 0 to 3 on rows 3 and 4, and 0 to 1 on row 5. That is 5 + 5 + 4 + 4 + 2 = 20. Row 0 is empty after `fill`, so it adds nothing either way. The top-right corner is the mirror image and also gives 20. Today nothing checks this; with the new test either an exception or a wrong count shows up at once.

For groups, the only flood test mixes plain blocks, bombs and colour bombs in one shape. It says nothing about the simplest stopping rules: a block of another colour blocks the group, and so does an empty cell. I add a case with 0s at columns 0 and 1 of row 1, a 1 at column 2 and another 0 at column 3. A fourth 0 at column 0, row 3 sits above an empty cell at row 2. Flooding from column 0, row 1 with colour 0 must mark 2, not 3 or 4.

The opposite extreme is a group covering the whole grid. `fill(0)` plus a row 0 also full of 0s, flooded from the middle, must mark exactly 80. It must not mark 88, because the new-block row stays out even when it matches. This also pushes the flood through its deepest recursion in a grid of this size. I prefer it to a larger mixed shape because its expected value follows from the same "80 cells above row 0" figure the colour-bomb check already relies on.

`clearMarks` is called between the two halves of the bomb test, but its effect is never checked. The following `fill(1)` builds a new game anyway, so a `clearMarks` that did nothing would pass. I assert right after the call that `marked()` is 0. This only sharpens the existing test and removes no check.

For dropping, the comment says `dropBlocks` returns true when a block moved, which implies false once nothing can move. The settled column {-1, 0, 1, 2, -1} left by the first call is a natural second input. Calling again must give `Boolean.FALSE` and leave the column as it is. A loop that drops until nothing moves depends on this false, so it deserves a check just as the true case has.

Sideways shifting has the same shape. The bottom row {0, 1, 2, -1, -1, 5, 6, 7} becomes {-1, 0, 1, 2, 5, 6, 7, -1}. That row has no gap left between columns, only empty edge columns, which the existing comment says is where the shift leaves both edges. A second `shiftBlocksSideways` call must therefore report `Boolean.FALSE` and keep the row unchanged. If the rule wrongly treated an empty edge column as a gap, it would shift again and this case would catch it.

Reading the bottom row currently takes a hand-written four-line loop into `bottom`. Checking the row twice would repeat that loop, so I add a small helper that returns one row of `grid` column by column and use it for both assertions. It reads `grid.length` for the width rather than the literal 8, so it works for any row of the current game. It is private to the test and nothing else depends on it.

The game-over test covers only a completely full grid rising with `m_riseCountdown` at 1 and `m_gridUpdateColumnOffset` at 8. The opposite case is untested: the same rising frame must not end the game when there is room. A game-over check that fired on every rise would pass today's test. I add a case that uses the same two settings on an empty grid, ticks one frame, and asserts that the game-over sprite at `m_gameScene[17]` is not visible and the `START` menu has not come back. The full-grid test shows both of these flip on game over, so they are the right signals. I keep to one frame so the expectation depends only on what the full-grid test already shows about that frame.

The edge cases pinned down are a bomb whose circle is clipped by two sides at once, a group stopped by colour and by an empty cell, a matching row 0 staying out of a grid-wide group, and the no-change answers of both settling rules. I deliberately avoid anything whose outcome I cannot derive from the existing assertions. For example, I do not assert how far `dropBlocks` moves a block across several gaps in one call, or where the rising row's blocks land. The current tests leave those open, and guessing them would make the tests encode behaviour rather than check it.

No production code or caller changes. Every existing assertion stays as it is, apart from the bottom-row check, which now reads through the helper with the same expected values. The new tests reuse only `fill`, `call`, `set`, `marked`, `tickFrame` and the fields the file already touches, so they need no new imports.

@@ -30,6 +30,15 @@
     return ((Integer) call(g, "countMarkedBlocks")).intValue();
   }
 
+  /** The cells of one row, column by column. */
+  private int[] row(int row) {
+    int[] cells = new int[grid.length];
+    for (int col = 0; col < grid.length; col++) {
+      cells[col] = grid[col][row];
+    }
+    return cells;
+  }
+
   @Test
   public void aGroupTakesInItsColourBombsAndBombsButNotTheNewRow() throws Exception {
     // Counted: the three 0s, the bomb, the colour-0 bomb and the 0 beyond them. Not counted: the
@@ -47,6 +56,28 @@
   }
 
   @Test
+  public void aGroupStopsAtOtherColoursAndEmptyCells() throws Exception {
+    fill(-1);
+    grid[0][1] = grid[1][1] = 0;
+    grid[2][1] = 1;   // another colour
+    grid[3][1] = 0;   // beyond the other colour, so not reached
+    grid[0][3] = 0;   // beyond an empty cell, so not reached
+    call(g, "floodMarkBlock", 0, 1, 0);
+    assertEquals(2, marked());
+  }
+
+  @Test
+  public void aGroupCanSpanTheWholeGridButStillNotTheNewRow() throws Exception {
+    // Every cell is a 0, row 0 included; only the 80 cells above row 0 are counted.
+    fill(0);
+    for (int col = 0; col < grid.length; col++) {
+      grid[col][0] = 0;
+    }
+    call(g, "floodMarkBlock", 3, 4, 0);
+    assertEquals(80, marked());
+  }
+
+  @Test
   public void aBombClearsACircleAndAColourBombItsColour() throws Exception {
     fill(1);
     grid[3][5] = -1;
@@ -54,6 +85,7 @@
     // distance squared under 20 around column 4, row 5
     assertEquals(8 + 16 + 14 + 14 + 6 - 1, marked());
     call(g, "clearMarks");
+    assertEquals(0, marked());
 
     fill(1);
     grid[0][1] = 0;
@@ -67,6 +99,19 @@
   }
 
   @Test
+  public void aBombInACornerMarksOnlyTheCellsInsideTheGrid() throws Exception {
+    fill(1);
+    call(g, "markNearbyBlocks", 0, 1);
+    // distance squared under 20 around column 0, row 1, cut off by the left edge and by row 0
+    assertEquals(5 + 5 + 4 + 4 + 2, marked());
+
+    fill(1);
+    call(g, "markNearbyBlocks", 7, 10);
+    // the same circle in the top right corner, cut off by the right edge and the top row
+    assertEquals(5 + 5 + 4 + 4 + 2, marked());
+  }
+
+  @Test
   public void blocksFallThenColumnsCloseTowardTheMiddle() throws Exception {
     fill(-1);
     grid[2][1] = 0;
@@ -75,6 +120,9 @@
     // True means a block moved; the gap at row 2 closes from above.
     assertEquals(Boolean.TRUE, call(g, "dropBlocks"));
     assertArrayEquals(new int[] {-1, 0, 1, 2, -1}, java.util.Arrays.copyOf(grid[2], 5));
+    // Once the column has settled, nothing moves and the answer is false.
+    assertEquals(Boolean.FALSE, call(g, "dropBlocks"));
+    assertArrayEquals(new int[] {-1, 0, 1, 2, -1}, java.util.Arrays.copyOf(grid[2], 5));
 
     fill(-1);
     for (int col = 0; col < 8; col++) {
@@ -82,13 +130,12 @@
       grid[col][1] = (col == 3 || col == 4) ? -1 : col;
     }
     assertEquals(Boolean.TRUE, call(g, "shiftBlocksSideways"));
-    int[] bottom = new int[8];
-    for (int col = 0; col < 8; col++) {
-      bottom[col] = grid[col][1];
-    }
     // Columns left of the gap move right and those right of it move left, so both edge columns end
     // empty.
-    assertArrayEquals(new int[] {-1, 0, 1, 2, 5, 6, 7, -1}, bottom);
+    assertArrayEquals(new int[] {-1, 0, 1, 2, 5, 6, 7, -1}, row(1));
+    // Empty edge columns are no gap, so a second call moves nothing.
+    assertEquals(Boolean.FALSE, call(g, "shiftBlocksSideways"));
+    assertArrayEquals(new int[] {-1, 0, 1, 2, 5, 6, 7, -1}, row(1));
   }
 
   @Test
@@ -113,4 +160,16 @@
     assertFalse(over.isVisible());
     assertTrue(g.m_gameScene[START].isVisible());
   }
+
+  @Test
+  public void aRisingRowWithRoomAboveLetsPlayGoOn() throws Exception {
+    fill(-1);
+    set(g, "m_gridUpdateColumnOffset", 8);
+    set(g, "m_riseCountdown", 1);
+    // The same rising frame as for a full grid, but on an empty grid the new row has room.
+    g.tickFrame();
+    SlidingSprite over = (SlidingSprite) g.m_gameScene[17];
+    assertFalse(over.isVisible());
+    assertFalse(g.m_gameScene[START].isVisible());
+  }
 }
